A resort report can leave out its avalanche level, or send a value that is not a number. Today both cases end up as level 0, the same as a report that really says 0. The screen that shows the avalanche level then cannot tell "no danger reported as 0" from "no data at all." Callers need a reliable way to ask whether the report actually contained a usable avalanche level. They must also be able to put an instance back into the "not reported" state. The existing level value and all other parsing must behave exactly as now.

The avalanche level is the only numeric field in this holder. parse fills it with obj.optInt("Avalanche"). The field's comment already admits the weakness: optInt yields 0 when the key is absent or not numeric, so 0 cannot tell a reported zero from missing data. getAvalanche repeats this and says it returns 0 in both cases. The String fields have a natural "absent" marker in null, because each is guarded by a has check. The int field has no such marker, so the information is lost at parse time and no caller can recover it.

This matters because the program switches on getAvalanche() to choose what to show. A response without the key, or with a garbage value, probably lands in the same branch as a real level 0. That presents missing data as a positive statement about safety.

I could turn the field into an Integer and leave it null when absent, matching the String fields. That would change the return type of getAvalanche, and the existing switch on it would then unbox a null and fail. That is not compatible. Instead I keep the int exactly as it is and add a private boolean, avalancheReported, next to it. A new hasAvalanche() exposes that boolean. getAvalanche keeps returning what it returns today, so the existing switch compiles and behaves the same.

To decide whether the level was reported, I leave the optInt assignment untouched so the stored value cannot drift. After it, when obj.has("Avalanche") is true, I call obj.getInt("Avalanche") inside a try. getInt throws JSONException for a value it cannot read as an integer, so a successful call means the level was really there and usable. Only then is the flag set. The result of getInt is discarded. I only want its verdict, and taking the value from optInt keeps the stored level identical to today for every input. The catch block is intentionally empty apart from a comment. parse already throws JSONException for a bad errorCode, but an unreadable optional level must not start failing the whole report.

The setters need a decision too. A caller who calls setAvalanche supplies a real value, so that setter also marks the level as reported. For symmetry with the String setters, where passing null restores the absent state, I add clearAvalanche(). It resets the level to 0 and the flag to false, which is exactly the state parse leaves when the key is missing. The shared setter comment above setAvalanche speaks of the absent state only for the String setters. I extend it so it stays true now that setAvalanche has a side effect. I also rewrite the comments on the field and on getAvalanche so they point to the new query instead of saying the two cases are indistinguishable.

Some examples. A response with errorCode 0, a description and Avalanche 3 gives getAvalanche() 3 today and still does, and hasAvalanche() is true. With Avalanche 0 the level is 0 before and after, and hasAvalanche() is true. With no Avalanche key the level is 0 before and after, but hasAvalanche() is now false, and that is the distinction that was missing. With Avalanche set to a word such as "high", optInt still gives 0, getInt throws, and hasAvalanche() is false. An explicit JSON null behaves the same way: has is true, but getInt throws, so the level is not reported. An instance built outside parse starts with the flag false, which matches the class comment that such an instance begins with avalanche at 0.

Nothing else in parse changes. The errorCode check, the exception text, the String fields and avalancheData are all left alone.

A test should pin down four responses: key with 0, key with a positive integer, key missing, and key with a non-numeric string. It should assert both getAvalanche() and hasAvalanche() for each. It should also check that setAvalanche(2) turns the flag on, and that clearAvalanche() returns both the level and the flag to the absent state.

@@ -18,9 +18,14 @@
 public class SnowConditions {
 	/**
 	 * Filled from the optional integer key Avalanche. optInt yields 0 when the key is absent or
-	 * not numeric, so 0 cannot tell a reported zero from missing data.
+	 * not numeric, so avalancheReported is what tells a reported zero from missing data.
 	 */
 	private int avalanche;
+	/**
+	 * True only when parse read a usable integer from the Avalanche key, or when setAvalanche
+	 * was called. It starts false.
+	 */
+	private boolean avalancheReported;
 	/**
 	 * Each String field here matches a JSON key of exactly the same spelling, including the
 	 * capital first letter. It stays null when parse finds no such key.
@@ -184,9 +189,18 @@
 			if (obj.has("DateLastSnowfallArena"))
 				snowConditions.DateLastSnowfallArena = obj.getString("DateLastSnowfallArena");
 			
-			// Unlike the string fields, this needs no has check, because optInt returns 0 for a
-			// missing or non-integer value.
+			// Unlike the string fields, the value needs no has check, because optInt returns 0 for
+			// a missing or non-integer value. The has check only decides whether it was reported.
 			snowConditions.avalanche = obj.optInt("Avalanche");
+			if (obj.has("Avalanche")) {
+				try {
+					obj.getInt("Avalanche");
+					snowConditions.avalancheReported = true;
+				}
+				catch (JSONException e) {
+					// Present but not an integer: the level stays unreported.
+				}
+			}
 			
 			// The returned object never has avalancheData set, so callers that need it must call
 			// setAvalancheData afterwards.
@@ -194,12 +208,19 @@
 		}
 	}
 	/**
-	 * Returns 0 both when the report says 0 and when the Avalanche key was absent.
+	 * Returns 0 both when the report says 0 and when the Avalanche key was absent. Use
+	 * hasAvalanche to tell the two apart.
 	 */
 	public int getAvalanche() {
 		return avalanche;
 	}
 	/**
+	 * Returns true when the report carried a usable integer avalanche level, or one was set.
+	 */
+	public boolean hasAvalanche() {
+		return avalancheReported;
+	}
+	/**
 	 * Returns the stored array reference itself, so changes the caller makes to its elements are
 	 * seen by this object.
 	 */
@@ -322,10 +343,18 @@
 	}
 	/**
 	 * Setters overwrite without validation. Passing null to a String setter restores the absent
-	 * state that parse would have left.
+	 * state that parse would have left. setAvalanche also marks the level as reported.
 	 */
 	public void setAvalanche(int avalanche) {
 		this.avalanche = avalanche;
+		this.avalancheReported = true;
+	}
+	/**
+	 * Restores the absent state that parse leaves when the Avalanche key is missing.
+	 */
+	public void clearAvalanche() {
+		this.avalanche = 0;
+		this.avalancheReported = false;
 	}
 	/**
 	 * Stores the given array reference as is, so later edits to that array show through
